An album whose entry in the photos feed has no imageUrl never gets a cover. Its photo feed already gives each photo a thumbnail. When no cover is given, the album should use its first photo's thumbnail once the photos load, instead of staying without an image.

Today the cover comes only from `initFromXML`. It reads the album's imageUrl and resolves it through the loader's `getImageURL(getChurch(), image)`, or leaves `imageURL` null when the element is missing. `loadEntries` then reads the album's own feed. That feed's photo elements carry a thumbnailUrl attribute, but the only use of the feed is to build `Photo` entries through `publishFeedEntries`. So an album without a cover keeps reporting null from `getImageURL()`, even after it holds photos that could stand in for one.

The simplest place to fill the gap is `loadEntries`, because that is where the feed root is in hand. When `imageURL` is still null, I take the first photo element of the root and read its thumbnailUrl. I resolve it the same way the cover is resolved, so a relative name is handled identically. I prefer this to asking the built `Photo` objects for their thumbnail. I do not know Photo's accessors from here, and the factory lambda runs per element inside `publishFeedEntries`. Reading the DOM directly uses only `org.w3c.dom`, which the file already depends on. That means one new import, `NodeList`.

Edge cases follow. `getAttribute` returns an empty string when the attribute is absent, so I trim and treat empty as no thumbnail. An album feed with no photo elements leaves the cover null, as before. I also guard against a null root to be safe. A cover given by the photos feed always wins, because the fallback runs only while `imageURL` is null. The feed address does not depend on the page, so later pages find the cover already set and do nothing. A fresh `initFromXML` resets the cover from the album list as it does today. The doc comment of `getImageURL()` says null means the feed gave none, so it has to be corrected. A test should pin both cases: an album with an imageUrl keeps it after loading, and an album without one takes the first photo's resolved thumbnail.

Example: an album with imageUrl "cover.jpg" keeps the resolved "cover.jpg" before and after. An album with no imageUrl whose first photo has thumbnailUrl "t1.jpg" reports null today. With the fallback, it reports the loader's resolution of "t1.jpg" once `loadEntries(0)` has run.

@@ -10,6 +10,7 @@
 import com.vallenor.library.model.Photo;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * One album of a photos area: an entry of the album list, which opens in PhotosAlbumFragment, and
@@ -52,11 +53,26 @@
 	@Override
 	public int loadEntries(int page) throws Exception {
 		final Element root = loadFeed(LibApplication.getInstance().getString(R.string.default_church_area_url, getChurch().getId(), photosAreaId + "/" + getId()));
+		if (imageURL == null && root != null) {
+			imageURL = getFirstThumbnailURL(root);
+		}
 		return publishFeedEntries(page, root, "photo", (element, i) -> {
 			final Photo photo = new Photo(this);
 			photo.initFromXML(element);
 			return photo;
 		});
+	}
+
+	/**
+	 * The thumbnail of the first photo of the album feed, resolved like the cover; null when there is none.
+	 */
+	private String getFirstThumbnailURL(Element root) {
+		final NodeList photos = root.getElementsByTagName("photo");
+		if (photos.getLength() == 0) {
+			return null;
+		}
+		final String thumbnail = ((Element) photos.item(0)).getAttribute("thumbnailUrl").trim();
+		return thumbnail.isEmpty() ? null : LibApplication.getInstance().getLoader().getImageURL(getChurch(), thumbnail);
 	}
 
 	/**
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * The cover image; null when the feed gave none.
+	 * The cover image. When the feed gave none, it is the thumbnail of the first photo once the photos
+	 * are loaded; null until then, or when the album has no photo with a thumbnail.
 	 */
 	@Override
 	public String getImageURL() {
